In the e-prescription lists, one tap on the delete icon of an indication row sends the removal straight away. The icon is a small target on a crowded screen, so a stray touch can drop a complaint, diagnosis, investigation or piece of advice from a prescription without the prescriber noticing.

Ask first: a tap on the delete icon should bring up a short question that says which section the entry will leave, with OK and Cancel. Only OK removes it. Repeated taps must not stack up questions for the same row. Rich-text tool buttons must keep responding at once.

The listener serves two row controls, told apart by `kind`. At present `onClick` goes directly into a switch on that value, and for kind 1 it takes the `IndicationAdapter` and starts on the removal that the class comment describes. Nothing stands between the touch and the request to the adapter's listener. For a toolbar button that is right, but for a delete icon in a prescription it means a mistaken touch has the same effect as a deliberate one, and the user gets no hint that anything has gone.

The existing switch already does the right work once the decision is made, so I leave it whole and only change when it runs. It moves under a private method, `performAction`, with its body as it stands. `onClick` then becomes a small choice: kind 1 goes to `confirmRemoval`, everything else goes to `performAction` immediately. The confirmation's OK button calls the same `performAction`, so a confirmed removal takes exactly the route a tap takes today. The alternative is to ask in `IndicationAdapter` or in each screen that implements the callback, but that spreads one question over several places, while the listener is where the tap arrives and already holds both the adapter and the item.

The question should name the section, because the same kind of row serves several lists and "remove this entry" alone does not tell a hurried user which one was touched. The adapter's `selectionMode` carries that: 1 is chief complaints, 2 diagnosis, 3 investigations, 4 advice. A small `sectionName` method turns the number into words. I do not put the indication's own text into the message, since that would rest on how `Indication` exposes it, which I would have to check first. For a mode outside the four, `sectionName` gives null and no question appears. Asking there would be misleading, because no section is known for the entry to leave.

Take a row whose adapter has `selectionMode` 2. Today a tap enters case 1 within the same `onClick` call and the removal request follows. With the change, the tap shows "Remove this entry from diagnosis?" and returns. Cancel has no handler, so the dialog closes and `performAction` never runs; OK runs it once. Now take a listener built with a `ModelRichText` and kind 2, as the rich-text adapter does: `onClick` takes the else path into the same switch, and the button acts within the tap as before.

Two quick taps need care, since the second can be handled before the dialog's window takes over touch input. Without a check, that gives two questions and possibly two removals. I therefore keep the dialog in a `confirmation` field and ignore a tap while it is still showing. After Cancel it is no longer showing, so the next tap asks again. The guard belongs to one listener object; a row bound again gets a new one, but that is unlikely to happen between two taps of a double tap.

The dialog is built from `view.getContext()`. That needs to be an activity's context, which it probably is for rows inflated from their parent list, though it is worth confirming on the screens that use `IndicationAdapter`. The buttons use the platform's own OK and Cancel strings, so only the question itself is new text. The constructor and its three public fields stay as they are, so both adapters go on creating the listener in the same way. The class comment gains a sentence about the confirmation, as it would otherwise suggest that the tap alone removes.

Tests should pin down that a kind 1 tap leaves the callback untouched until OK, that OK calls it exactly once, and that Cancel never does. They should also check the section wording for modes 1 to 4, that an unknown mode opens no dialog, that a second tap while the question is open adds nothing, and that a kind 2 tap reaches its listener without any dialog.

@@ -1,5 +1,7 @@
 package handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.adapters3.IndicationAdapter;
@@ -13,12 +15,13 @@
  * A tap on a row control of the e-prescription lists. kind 1: the delete icon of an indication
  * row (IndicationAdapter), which asks the adapter's listener to remove that indication from the
  * section the adapter serves; kind 2: a rich-text tool button (RichTextOptionAdapter), handed to
- * the editor's listener.
+ * the editor's listener. A removal goes ahead only after the user has confirmed it.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object adapter;
     public final Object item;
     public final int kind;
+    private AlertDialog confirmation;
 
     public ItemClickListener(Object adapter, Object item, int kind) {
         this.adapter = adapter;
@@ -28,6 +31,48 @@
 
     @Override
     public void onClick(View view) {
+        if (this.kind == 1) {
+            confirmRemoval(view);
+        } else {
+            performAction();
+        }
+    }
+
+    /** Asks whether the indication should leave its section, one question at a time. */
+    private void confirmRemoval(View view) {
+        String section = sectionName(((IndicationAdapter) this.adapter).selectionMode);
+        if (section == null || (this.confirmation != null && this.confirmation.isShowing())) {
+            return;
+        }
+        this.confirmation = new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this entry from " + section + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The section a selection mode stands for, or null if there is none. */
+    private static String sectionName(int selectionMode) {
+        switch (selectionMode) {
+            case 1:
+                return "chief complaints";
+            case 2:
+                return "diagnosis";
+            case 3:
+                return "investigations";
+            case 4:
+                return "advice";
+            default:
+                return null;
+        }
+    }
+
+    private void performAction() {
         switch (this.kind) {
             case 1: {
                 IndicationAdapter indicationAdapter = (IndicationAdapter) this.adapter;
